The saved search rules list always shows every entry. Once a user has collected many rules there is no way to narrow it down. Finding one means scrolling and reading each row's rule text.

The list should accept a keyword string from the screen that owns it and show only the rules whose displayed rule text contains it. Matching ignores case. Several whitespace-separated words must all appear. An empty or blank keyword shows everything again. The screen will pass the keyword through a new `setKeyword(String)` method on the adapter.

Tapping the right-hand text of a filtered row must still open the dialog for that same rule. A later refresh of the list must keep the current filter applied.

The adapter keeps the caller's `mlist` and renders it directly. `getCount` returns `mlist.size()`, `getItem` and `onClick` index into `mlist`, and `getView` parses the entry's `getStrShowExp()` as JSON to show its `ShowRules` text. There is no notion of a subset. Every saved rule is always on screen, and nothing lets the owning screen ask for fewer. That is the gap to close: narrowing the list by what the user sees in each row.

The text worth matching against is the one the row displays, the `ShowRules` value pulled out of the JSON. Matching the raw JSON string would also hit key names such as "ShowRules" itself and any other fields. A keyword like "show" would then match every row, which is not what the user is looking at. So the extraction that now lives inline in `getView` has to be shared between rendering and filtering. I move it into a private `getShowRules(SearchHistoryBean2)` helper. It keeps exactly today's behaviour: invalid JSON is swallowed, and blank text comes back both for that and for a missing key. The comment describing that moves with it so it stays true.

For state, I keep `mlist` untouched as the source list, because the caller passes `shbs` in and probably keeps mutating that same list. I add `mShowList`, the currently visible entries, and `mKeyword`, the trimmed filter text. `getCount`, `getItem`, `getView` and `onClick` all switch to `mShowList`. Positions handed out by the adapter then refer to the filtered order. Since `txt2` is tagged with that position and `onClick` reads back from `mShowList`, a tap on a filtered row still finds the right bean's `getLngmysearhistoryGuid()` and `getStrShowExp()`. The even-row tint follows the visible position, so the striping stays regular after filtering.

I considered implementing `Filterable` with an asynchronous `Filter`, since the platform suggests it for list filtering. But `performFiltering` runs on a worker thread and would read `mlist` while the screen may be changing it on the UI thread. The lists here are short and the work is string matching. A synchronous rebuild on the calling thread is simpler and avoids that race. So the public entry point is a plain `setKeyword(String)`. It normalises null to "" and trims, then calls `notifyDataSetChanged`.

The rebuild itself lives in `rebuildShowList`. With an empty keyword it copies all of `mlist` into `mShowList`, which reproduces today's display exactly. Otherwise it lowercases the keyword with the default locale and splits it on runs of whitespace. It keeps a bean only if its lowercased `ShowRules` text contains every term. Case-insensitivity matters for Latin field names and values. For CJK text the lowercasing is a no-op, so the same path serves both.

To keep a filter in force when the data changes, I override `notifyDataSetChanged` to rebuild `mShowList` before calling super. The screen probably refreshes the list by changing `shbs` and calling `notifyDataSetChanged`. If so, a filter typed earlier still applies to the new contents without the screen doing anything extra. The constructor also calls `rebuildShowList` so the first layout has a populated `mShowList`. `setKeyword` goes through the same override, so there is one place that recomputes the visible list.

One behavioural difference has to be checked in the owning activity. Today, if it changed `shbs` and the list re-laid itself out without an explicit notify, `getCount` would already see the new size, because it read `mlist` live. Now the visible list only updates on `notifyDataSetChanged`, or on the constructor or `setKeyword`. Calling notify after changing an adapter's backing data is required by the framework anyway, so the existing screen probably already does it. It is still worth confirming. `notifyDataSetInvalidated` is not overridden, and it would not refresh `mShowList`.

Some edge cases. A keyword of only spaces trims to "" and shows everything, rather than splitting into an empty-string term. After trimming, the split on "\\s+" never yields an empty leading token, so no term trivially matches. Entries whose JSON is invalid or lack `ShowRules` have blank text. They disappear whenever a keyword is set and reappear when it is cleared, which matches what the user can actually see in those rows. A null keyword behaves like an empty one.

Take two saved rules whose `ShowRules` texts are "Title=Battery AND Year>2020" and "Applicant=Acme". Today both rows always show, positions 0 and 1, and position 0 is tinted. With `setKeyword("battery")` only the first survives, at position 0, tinted, and tapping its right-hand text opens the dialog with the first bean's guid and full JSON string. With `setKeyword("battery 2021")` neither row survives. "2021" does not occur in the first text, so the count is 0. `setKeyword("  ")` restores both.

A second example covers refreshing under a filter. With keyword "acme" active, the screen adds a third bean whose text is "Applicant=ACME Labs" to `shbs` and calls `notifyDataSetChanged`. The override rebuilds, and the visible list becomes the second and third beans at positions 0 and 1. Under the present code the filter concept does not exist, so all three would show.

Tests should pin down several things. With no keyword set, `getCount` equals the source size and `getItem` returns the same beans in the same order. Matching is case-insensitive and requires every whitespace-separated term. Blank and null keywords show everything. Invalid-JSON entries are kept unfiltered and dropped under any keyword. `notifyDataSetChanged` after mutating the source list reapplies the current keyword. A click on position k under a filter launches the intent with the extras of `mShowList.get(k)`, not `mlist.get(k)`. The intent extras keep their names, "Guid" and "ShowRules", and still carry the unparsed JSON string, so `Dlg2Activity` sees no difference. Finally, the file header gains a sentence describing the filtering so it keeps matching what the adapter does.

@@ -3,7 +3,9 @@
  * tinting even rows. The second text view in each row is made visible and tagged with its
  * position. Clicking it starts Dlg2Activity with the entry's guid and the raw JSON string as
  * extras. startActivity is called on the stored context without FLAG_ACTIVITY_NEW_TASK, so that
- * context should be an Activity.
+ * context should be an Activity. The shown rows can be narrowed with setKeyword: only entries
+ * whose ShowRules text contains every whitespace-separated keyword (ignoring case) are listed,
+ * and notifyDataSetChanged reapplies the current keyword to the source list.
  */
 package com.dalvelia.zlfassist.Adapters;
 
@@ -19,7 +21,9 @@
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.beans.SearchHistoryBean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,22 +38,29 @@
 	
 	private List<SearchHistoryBean2> mlist;
 	
+	// 当前显示的条目（按关键字过滤后），未过滤时与mlist内容一致
+	private List<SearchHistoryBean2> mShowList=new ArrayList<SearchHistoryBean2>();
+	
+	// 当前过滤关键字，为空表示显示全部
+	private String mKeyword="";
+	
 	public SearchHistoryListAdapter2(Context mc,List<SearchHistoryBean2> mlist)
 	{
 		this.mc=mc;
 		this.mlist=mlist;
+		rebuildShowList();
 	}
 
 	@Override
 	public int getCount() {
 		
-		return this.mlist.size();
+		return this.mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		
-		return this.mlist.get(index);
+		return this.mShowList.get(index);
 	}
 
 	@Override
@@ -75,17 +86,7 @@
 		if(index%2==0)
 			vv.setBackgroundColor(mc.getResources().getColor(R.color.main_listred));
 		
-		String value="";
-		
-		// Invalid JSON is swallowed and leaves the row text blank; a missing ShowRules key also
-		// gives blank text.
-		try {
-			JSONObject json=new JSONObject(this.mlist.get(index).getStrShowExp());
-			
-			value=json.optString("ShowRules");
-		} catch (Exception e) {
-			
-		}
+		String value=getShowRules(this.mShowList.get(index));
 
 		txt1.setText(value);
 		
@@ -99,13 +100,73 @@
 			int index=(Integer)view.getTag();
 			
 			Intent intent=new Intent(mc, Dlg2Activity.class);
-			intent.putExtra("Guid",this.mlist.get(index).getLngmysearhistoryGuid());
+			intent.putExtra("Guid",this.mShowList.get(index).getLngmysearhistoryGuid());
 			// The unparsed JSON string is passed under ShowRules, so Dlg2Activity receives the
 			// full expression rather than the extracted text.
-			intent.putExtra("ShowRules",this.mlist.get(index).getStrShowExp());
+			intent.putExtra("ShowRules",this.mShowList.get(index).getStrShowExp());
 			//启动
 			mc.startActivity(intent);
 		}
 	}
 
+	/**
+	 * 按关键字过滤显示的检索规则，多个关键字用空白分隔，需全部包含（不区分大小写）。
+	 * 传入null或空串时显示全部。
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList()
+	{
+		this.mShowList.clear();
+		
+		if(this.mKeyword.length()==0)
+		{
+			this.mShowList.addAll(this.mlist);
+			return;
+		}
+		
+		String[] keys=this.mKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		
+		for(SearchHistoryBean2 bean:this.mlist)
+		{
+			String rules=getShowRules(bean).toLowerCase(Locale.getDefault());
+			
+			boolean match=true;
+			for(String key:keys)
+			{
+				if(!rules.contains(key))
+				{
+					match=false;
+					break;
+				}
+			}
+			
+			if(match)
+				this.mShowList.add(bean);
+		}
+	}
+
+	// Invalid JSON is swallowed and gives blank text; a missing ShowRules key also gives blank text.
+	private String getShowRules(SearchHistoryBean2 bean)
+	{
+		try {
+			JSONObject json=new JSONObject(bean.getStrShowExp());
+			
+			return json.optString("ShowRules");
+		} catch (Exception e) {
+			
+		}
+		return "";
+	}
+
 }
